The customer history report test only checks a sale dated strictly inside the chosen period. Nothing shows whether sales dated exactly on the first or last day of the period are included, or whether sales one day outside each end are left out. That is where an off-by-one in the date filter would hide. A case covering both ends of the period is wanted.

The existing case seeds sale S1 on day d and picks a period from d-1 to d+1, so the only date it proves to be inside the filter lies a full day from each end. The excluded sale S3 sits on d+5, far past the end. If the report compared with a strict less-than, or cut the end date at midnight in a way that dropped sales on the last day, this test would still pass. The boundaries of the JBPeriode range are the part of the report's job that is least covered.

I want a second test method beside the first, seeded the same way. It uses one customer, one kapster, one item and sales that are all posted for that customer, so that only the date decides whether a sale shows. The period runs from d to d+2. S1 is dated d and S2 is dated d+2, both on the edges. S3 on d-1 and S4 on d+3 lie one day outside each end. With an inclusive filter the report should show S1 and S2 in date order and nothing of S3 or S4. The excluded sales carry notes with the test prefix, so if either one leaked in, its header line would turn up in linesWith and the list comparison would fail. I could widen the first test instead, but it already carries the draft and other-customer checks. A separate case keeps each failure pointing at one cause.

The expected lines follow the format the first test already pins down. The customer header prints once, then each sale has a sale header with subtotal, discount and two zero columns before the total, then the Catatan note line, then the sale line and its work rows. Each included sale gets a note, one sale line and one work row, so every band prints in a form the first test already proves. I do not rely on how a sale without a note or without work rows renders. For S1, with subtotal 50000 and no discount, the header reads "S1 | day(d) | Rp | 50000 | 0 | 0 | 0 | 50000" in money format. The work row, at woitemprc 100 and the fixed qty 2 from the insert statement, reads "I | Potong | K - Rina | 100 | 2 | 50000 | awal". S2 prints the same shape with 30000. Under the current code the first test never builds such a period. Under the new one, an off-by-one at either end shows up as a missing or extra block.

The excluded sales need no saled rows. Their sale header alone would reveal a leak, and ReportTestData.removeRows(t) already cleans everything with the prefix after each test. The new method probably relies on freshDate giving a day with no other test's sales around it, as the first test already does for d-1 and d+1.

The class comment describes only the first scenario. I extend it with a sentence about the boundary case so it stays accurate.

@@ -3,7 +3,8 @@
  * its header amounts, note, sale lines and the work rows of kapsters on those lines. Sales are
  * seeded for two customers, one of them a draft and one outside the period, and each is given a
  * sale line and some work rows. The report is filled through a subclass that exposes jasperPrint,
- * and only the lines carrying the test prefix are compared.
+ * and only the lines carrying the test prefix are compared. A second case checks that sales dated
+ * on the first and last day of the period show, while those one day outside either end do not.
  */
 package com.galdenix.beesalon.ui.report;
 
@@ -98,4 +99,49 @@
                 t + "W | Keramas " + t + " | " + t + "K2 - Dewi " + t + " | 40 | 2 | " + money(40000) + " | "),
                 linesWith(print, t));
     }
+
+    @Test
+    public void includesSalesOnTheFirstAndLastDayOfThePeriod() throws Exception {
+        LocalDate d = freshDate();
+        insert("INSERT INTO bp (bpid, bpname) VALUES (?, ?)", t + "C", "Pelanggan " + t);
+        insert("INSERT INTO srep (srepid, srepname) VALUES (?, ?)", t + "K", "Rina " + t);
+        insert("INSERT INTO item (itemid, itemdesc, itemtype) VALUES (?, ?, 'SERV')", t + "I", "Potong " + t);
+        String sale = "INSERT INTO sale (saleno, saledate, custid, branchid, crcid, isdraft, subtotal, discamt, total, salenote)"
+                + " VALUES (?, ?, ?, 'PST', 'IDR', ?, ?, ?, ?, ?)";
+        // The period is d to d+2: S1 and S2 lie on its ends, S3 and S4 one day outside them.
+        insert(sale, t + "S1", sqlDate(d), t + "C", false, 50000, 0, 50000, "awal " + t);
+        insert(sale, t + "S2", sqlDate(d.plusDays(2)), t + "C", false, 30000, 0, 30000, "akhir " + t);
+        insert(sale, t + "S3", sqlDate(d.minusDays(1)), t + "C", false, 20000, 0, 20000, "sebelum " + t);
+        insert(sale, t + "S4", sqlDate(d.plusDays(3)), t + "C", false, 10000, 0, 10000, "sesudah " + t);
+        String saled = "INSERT INTO saled (saleno, saledno, itemid, itemdesc, srepid, qty, unit, conv, listprice, subtotal)"
+                + " VALUES (?, 1, ?, ?, ?, 1, 'X', 1, ?, ?)";
+        insert(saled, t + "S1", t + "I", "Potong " + t, t + "K", 50000, 50000);
+        insert(saled, t + "S2", t + "I", "Potong " + t, t + "K", 30000, 30000);
+        String wo = "INSERT INTO saledwo (saleno, saledno, itemid, srepid, woitemprc, qty, woitemtotal, salewonote)"
+                + " VALUES (?, 1, ?, ?, 100, 2, ?, ?)";
+        insert(wo, t + "S1", t + "I", t + "K", 50000, "awal " + t);
+        insert(wo, t + "S2", t + "I", t + "K", 30000, "akhir " + t);
+
+        Form form = new Form();
+        JBPeriode periode = find(form.getContentPane(), JBPeriode.class);
+        periode.setStartDate(sqlDate(d));
+        periode.setEndDate(sqlDate(d.plusDays(2)));
+        find(form.getContentPane(), PikCust.class).setKeyValue(t + "C");
+
+        JasperPrint print = form.fill();
+
+        assertEquals(Arrays.asList(
+                "Pelanggan: " + t + "C - Pelanggan " + t,
+                t + "S1 | " + day(d) + " | Rp | " + money(50000) + " | " + money(0) + " | " + money(0)
+                        + " | " + money(0) + " | " + money(50000),
+                "Catatan: awal " + t,
+                "1 | " + t + "I | Potong " + t + " | 1 | X | " + money(50000) + " | " + money(50000),
+                t + "I | Potong " + t + " | " + t + "K - Rina " + t + " | 100 | 2 | " + money(50000) + " | awal " + t,
+                t + "S2 | " + day(d.plusDays(2)) + " | Rp | " + money(30000) + " | " + money(0) + " | " + money(0)
+                        + " | " + money(0) + " | " + money(30000),
+                "Catatan: akhir " + t,
+                "1 | " + t + "I | Potong " + t + " | 1 | X | " + money(30000) + " | " + money(30000),
+                t + "I | Potong " + t + " | " + t + "K - Rina " + t + " | 100 | 2 | " + money(30000) + " | akhir " + t),
+                linesWith(print, t));
+    }
 }
